A folder row can only say whether everything in the folder is on the map. A folder with three of its five items shown reports exactly the same visible flag as a folder with nothing shown, so the user cannot tell that part of it is on the map. Let every folder item also report whether it is shown fully, partly or not at all. Only folders can be partly shown, and an empty folder counts as not shown. The level should follow later changes of the visible flag, and the flag itself must keep its present meaning.

The need comes from how Folder fills its visible state. It passes mutableStateOf the result of numOfItemsVisible == numOfItemsAll && numOfItemsAll > 0, so the flag is true only when every item is shown and there is at least one item. Everything else collapses into false. The folder holds both counts, but the common visible property exposes only the Boolean.

Take a folder with numOfItemsVisible = 3 and numOfItemsAll = 5. The present condition compares 3 with 5 and yields false. A folder with 0 of 5 also yields false, so a row that looks only at visible draws the two folders identically. That is misleading, because the first folder does have content on the map and the user has no hint of it.

A caller could compare the two counts itself, but then the rule for an empty folder, which is the numOfItemsAll > 0 part, has to be repeated wherever a folder is drawn. It would also need a type check first, since points and tracks have no such counts. I prefer to let the common type answer the question, in the same way as listItemId already does: an abstract property on FolderItem that each kind of item implements.

The answer needs three values, so I add a nested enum Visibility with NONE, PARTIAL and ALL. I considered changing visible to carry the three values, but FolderActions reads item.getVisible().getValue() as a Boolean, so changing that type would break it. A nullable Boolean, with null meaning partly shown, would be compact, but every reader would have to remember what null stands for. A separate visibility property beside visible leaves existing readers alone and has a readable result.

The counting rule goes into one function, Visibility.of(numOfVisible, numOfAll). It returns NONE when either count is zero or below, ALL when the two counts are equal, and PARTIAL otherwise. Folder then uses the same function for its initial flag, by testing whether the result is ALL. That keeps the flag and the new level from drifting apart, because there is only one place that decides what a fully shown folder is.

The initial flag has to stay exactly what it is today, so I check the two conditions against each other. ALL requires numOfAll > 0, numOfVisible > 0 and equal counts. When the counts are equal and the total is positive, the visible count is positive as well, so this is the same as the old condition. With 5 of 5 both give true, with 3 of 5 both give false, and with 0 of 0 both give false. Odd input such as 6 of 5 also stays false for the flag, while the new level reports PARTIAL, which is reasonable since something is shown.

The less obvious part is what a folder reports after its state changes. The counts are constructor values and do not move, while the flag lives in a mutable state that other code can probably write. If visibility came from the counts alone, a folder created with 3 of 5 and then switched to visible would still claim PARTIAL while its flag says true. So the getter looks at visible.value first and returns ALL when it is true. Only when the flag is false do the counts matter.

The opposite direction needs care too. A folder created with 5 of 5 starts with the flag true and reports ALL. If the flag is later set to false, the counts still say ALL, and returning that would contradict the flag. The getter therefore takes only PARTIAL from the counts and treats any other result as NONE, so this folder reports NONE. For the 3 of 5 folder with its flag untouched, the result is PARTIAL, and for 0 of 5 it is NONE, which is the distinction that is missing today.

One limit remains. A folder created with 3 of 5, switched on and then off again, goes back to PARTIAL, because its counts still describe the moment of creation. Fixing that would need live counts, which is a larger change in how folders are built. A Folder built afresh with current counts gives the right level, and whether the screens always rebuild it after such a switch still has to be checked.

Points and tracks are simpler, because a single item is either on the map or not. Their override passes visible.value to the Boolean variant of Visibility.of, which gives ALL or NONE and never PARTIAL. I keep the property abstract instead of giving it a default in the base class, so that each kind has to state its answer, as with listItemId. The only types that extend FolderItem are probably the three here, so nothing else should need an override.

All the getters compute on demand and read visible.value every time. In Compose, a read of a State during composition is tracked, so a row that uses visibility is recomposed when the flag changes, without a second state that would have to be kept in step. For the folder this works even while the answer comes from the counts, because the flag is read before the counts are considered. None of the constructors changes, so FolderSearch and SwitchProvider can go on creating tracks and points as they do now. In the Folder data class the property sits in the body, so it takes no part in equality or copying.

A test should pin down the folder levels for 0 of 0, 0 of 5, 3 of 5 and 5 of 5, expecting NONE, NONE, PARTIAL and ALL, together with the flag, which is true only in the last case. It should then write the state of a 3 of 5 folder to true and expect ALL, and write the state of a 5 of 5 folder to false and expect NONE. For a point and a track, it is enough to change the state they were given and check that the level moves between NONE and ALL.

@@ -30,6 +30,12 @@
     val visible: State<Boolean> = _visible
 
     /**
+     * Represent how much of item is shown on map. Value is based on [visible], so it follows
+     * every change of this flag.
+     */
+    abstract val visibility: Visibility
+
+    /**
      * Represent unique item id for lazy list.
      */
     abstract val listItemId: String
@@ -38,6 +44,47 @@
      * Set visibility on map.
      */
     abstract fun setVisible(visible: Boolean)
+
+    /**
+     * Represent how much of item is shown on map.
+     */
+    enum class Visibility {
+
+        /**
+         * Nothing of item is shown.
+         */
+        NONE,
+
+        /**
+         * Only some of inner items are shown. Possible for folders only.
+         */
+        PARTIAL,
+
+        /**
+         * Whole item is shown.
+         */
+        ALL;
+
+        companion object {
+
+            /**
+             * Get visibility of single item that is either shown or not.
+             */
+            fun of(visible: Boolean): Visibility =
+                if (visible) ALL else NONE
+
+            /**
+             * Get visibility of group of items. Empty group is never shown.
+             * @param numOfVisible count of shown items
+             * @param numOfAll count of all items
+             */
+            fun of(numOfVisible: Int, numOfAll: Int): Visibility = when {
+                numOfAll <= 0 || numOfVisible <= 0 -> NONE
+                numOfVisible == numOfAll -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
 
     /**
      * Representation of one folder with main params.
@@ -55,7 +102,7 @@
         itemId = folder.id,
         itemUuid = folder.uuid,
         _visible = mutableStateOf(
-            numOfItemsVisible == numOfItemsAll && numOfItemsAll > 0
+            Visibility.of(numOfItemsVisible, numOfItemsAll) == Visibility.ALL
         ),
         shared = false
     ) {
@@ -65,6 +112,22 @@
          */
         override val listItemId: String
             get() = "folder_$itemId"
+
+        /**
+         * Represent how much of folder is shown on map.
+         */
+        override val visibility: Visibility
+            get() {
+                // The counts are fixed at creation, while the flag may change later. The flag
+                // therefore wins, and the counts only tell a partly shown folder from a hidden one.
+                val isVisible = visible.value
+                val byCounts = Visibility.of(numOfItemsVisible, numOfItemsAll)
+                return when {
+                    isVisible -> Visibility.ALL
+                    byCounts == Visibility.PARTIAL -> Visibility.PARTIAL
+                    else -> Visibility.NONE
+                }
+            }
 
         /**
          * Set visibility on map.
@@ -94,6 +157,12 @@
             get() = "point_$itemId"
 
         /**
+         * Represent whether point is shown on map, never partial.
+         */
+        override val visibility: Visibility
+            get() = Visibility.of(visible.value)
+
+        /**
          * Set visibility on map.
          */
         override fun setVisible(visible: Boolean) {
@@ -143,6 +212,12 @@
             get() = "track_$itemId"
 
         /**
+         * Represent whether track is shown on map, never partial.
+         */
+        override val visibility: Visibility
+            get() = Visibility.of(visible.value)
+
+        /**
          * Set visibility on map.
          */
         override fun setVisible(visible: Boolean) {
